A host app can replace the menu provider to decide what the navigation menus offer, but several tab bars are fixed inside the editor config. The glitch page always appears in the effect tool and in the multi-fit, stitch and template editors, and the background groups page always appears in the collage, multi-fit and freestyle tabs. A host that does not want to offer one of these has no way to leave it out. Let hosts switch each kind of page off independently, as they can for the shop buttons. Both stay on by default, and remaining pages keep their types, titles and order.

The config hands each editor screen a MenuSection, and the lists in it come from two sources. Some are fetched from the menu provider, such as getRotateTools for the collage or getAdjustTools for the multi-fit editor. Others are written out in the config with literal titles, through calls to tabs with three string resources. The first kind is open to a host, because the provider is something the host can supply. The second kind is closed: the titles are constants inside the getters, and nothing the host sets has any influence on them.

Two pages stand out among the fixed ones. The glitch page is the third title in getEffectConfig, getSolnoRoConfig, getStitchConfig and getTemplateConfig. The background groups page is the third title in getCollage, in getBackgroundTypes of the multi-fit section, and in getFreestyleConfig. Filters, colours and photos are the basic content of those bars, while these two are extras a host could reasonably want to omit. Today the only such switch is shopEnabled, and it is passed along as a separate argument that leaves the titles alone.

The important property is position. In every one of these bars the optional page is type 2 and comes last, as the comments beside the calls say. If I drop the last title, the pages before it remain type 0 and type 1. That means I can shorten the bars without inventing a numbering with holes in it. It also explains why I stop at these two pages: taking out the masks or the adjustments, which are type 1, would leave 0 and 2, and a screen that treats tab position as type would probably open the wrong page.

I want the switches to look like the one that already exists. shopEnabled has a boolean field that defaults to true, a getter starting with is, and a setter that returns this so it chains. I follow that shape with glitchEnabled and backgroundGroupsEnabled. They are independent because the two pages have nothing to do with each other: a host may want plain backgrounds with every effect, or the full backgrounds with no glitches. One combined switch would force those two choices together.

A more general design would let the host pass in a set of titles or types to hide. I decide against it for two reasons. The glitch page is titled glitch_text in the effect tool and tab_glitch in the other editors, so a host hiding by title would have to know about both. Hiding by type is worse, since type 2 means glitches in one bar and background groups in another. A named switch says what the host means and leaves those details inside the config.

For the effects I add a private helper, effectTabs, taking the filter title, the second title and the glitch title. The titles have to be parameters because they really differ: the effect tool uses effect, tab_adjust and glitch_text, the multi-fit editor uses tab_filter, tab_mask and tab_glitch, and the stitch and template editors use tab_filter, tab_adjust and tab_glitch. The helper passes either two or all three to tabs, depending on the switch, so each getter still states its own titles in one place.

For the backgrounds no parameters are needed. All three places pass the same bg_photo, color and background, so backgroundTabs holds those titles once and makes the decision once. The collage and freestyle sections can then refer to it directly as a method reference, and the multi-fit section calls it from its getBackgroundTypes override. This also prevents a case where the page is switched off in two screens and forgotten in the third.

Take new PhotoEditorConfig() with setGlitchEnabled(false), and ask getEffectConfig for its tabs. Under the present lines there is no such call, and the list is always effect as type 0, tab_adjust as type 1 and glitch_text as type 2. Under the new lines the list is effect as type 0 and tab_adjust as type 1, and nothing else. The section receives the same pair for its second list, because both suppliers in that getter go through effectTabs.

Now take the multi-fit section with setBackgroundGroupsEnabled(false) and the glitch switch untouched. getBackgroundTypes gives bg_photo and color, types 0 and 1, where today it always gives background as type 2 as well. The filter tabs of that same section still hold tab_filter, tab_mask and tab_glitch. This section is the one place where both switches act, so it is the best example of them not interfering with each other.

Callers that touch neither switch must see no difference. The application's start-up code builds a new PhotoEditorConfig and passes it to EditorLauncher.init, and the launcher also creates a plain one itself. With both fields starting at true, each helper passes the same three titles in the same order as the getters do today. No existing method changes its name, parameters or return type, so that code compiles as it stands.

There is a small timing question. shopEnabled is copied into a section when the getter runs, whereas the new switches are read inside the suppliers, when the tabs are actually built. The provider lists in the same constructor calls are fetched lazily in the same way, so I prefer consistency with the lists over consistency with the flag. A host that sets everything during start-up never notices. I state it in the setter comments anyway, so nobody has to work it out.

The boundary with the menu provider deserves to be explicit. If a provider's menu contains an entry that opens glitches or background groups directly, these switches do not remove it. Filtering provider lists here would mean guessing what each entry means from its type, and the types differ from menu to menu. A host that wants such an entry gone supplies its own provider. The comments say this, and the general remark above the getters, which credits the provider with all the tab bars, becomes accurate about which bars are built here.

One thing still has to be checked outside this class: whether any of the affected screens assumes exactly three tabs, for example by keeping a fixed number of pages or by opening type 2 straight away. The lists are the input from which the bars are drawn, so a shorter list probably just yields a shorter bar. If a screen does carry such an assumption, only hosts that turn a page off would meet it, because the defaults produce the same lists as now.

A test should pin down the default first: every affected bar has three entries with types 0, 1 and 2. It should then switch glitches off and expect two entries, types 0 and 1, in the effect, multi-fit filter, stitch and template tabs, with the background bars still at three. The mirrored case with background groups off covers the collage, multi-fit background and freestyle tabs. Finally, setting a switch back to true should restore the third entry in a newly obtained section, and both setters should return the same config so that chaining keeps working.

@@ -50,6 +50,12 @@
     private boolean showSave = true;
     private boolean showTitle = false;
     private boolean shopEnabled = true;
+    /**
+     * These two cover only the tab bars this class builds itself. The menu provider decides on the
+     * pages and entries of its own lists.
+     */
+    private boolean glitchEnabled = true;
+    private boolean backgroundGroupsEnabled = true;
 
     public GalleryListener getListener() {
         return listener;
@@ -165,8 +171,45 @@
         return this;
     }
 
+    /**
+     * Whether the effect tool and the multi-fit, stitch and template editors show their glitch
+     * page.
+     */
+    public boolean isGlitchEnabled() {
+        return glitchEnabled;
+    }
+
+    /**
+     * Shows or leaves out the glitch pages, which are shown by default. The other pages keep their
+     * types. The value is read when the tabs are built. Entries of the menu provider are not
+     * affected.
+     */
+    public PhotoEditorConfig setGlitchEnabled(boolean glitchEnabled) {
+        this.glitchEnabled = glitchEnabled;
+        return this;
+    }
+
+    /**
+     * Whether the collage, multi-fit and freestyle editors show the background groups next to the
+     * photos and colours.
+     */
+    public boolean isBackgroundGroupsEnabled() {
+        return backgroundGroupsEnabled;
+    }
+
+    /**
+     * Shows or leaves out the background groups pages, which are shown by default. The other pages
+     * keep their types. The value is read when the tabs are built. Entries of the menu provider are
+     * not affected.
+     */
+    public PhotoEditorConfig setBackgroundGroupsEnabled(boolean backgroundGroupsEnabled) {
+        this.backgroundGroupsEnabled = backgroundGroupsEnabled;
+        return this;
+    }
+
     /*
-     * The config as each editor screen reads it. The tab bars and navigation menus come from the
+     * The config as each editor screen reads it. Some tab bars are built here, with their optional
+     * last page only while it is enabled. The other tab bars and the navigation menus come from the
      * menu provider: a menu's entry types are the tools its screen handles, so each screen takes
      * the provider's list whose types match (for example the 0..3 list for the multi-fit menu,
      * the 0..4 list for the background tool).
@@ -204,8 +247,8 @@
 
     /** The collage's photo tabs (photo, background, background groups). */
     public MenuSection getCollage() {
-        // Type 0 the collage's photos, 1 the colours, 2 the background groups.
-        return new MenuSection(() -> tabs(R.string.bg_photo, R.string.color, R.string.background), () -> getMenuProvider().getRotateTools(),
+        // Type 0 the collage's photos, 1 the colours, 2 the background groups if enabled.
+        return new MenuSection(this::backgroundTabs, () -> getMenuProvider().getRotateTools(),
                 getToolProvider().getFilterPanel(), shopEnabled);
     }
 
@@ -218,11 +261,33 @@
         return tabs;
     }
 
-    /** The effect tabs (filter, adjust, glitch). */
+    /**
+     * The filter page, a second page and the glitch page. The glitch page is type 2 and comes last,
+     * so leaving it out renumbers no other page.
+     */
+    private List effectTabs(int filterTitle, int secondTitle, int glitchTitle) {
+        if (!glitchEnabled) {
+            return tabs(filterTitle, secondTitle);
+        }
+        return tabs(filterTitle, secondTitle, glitchTitle);
+    }
+
+    /**
+     * The photo page, the colours and the background groups. The groups are type 2 and come last,
+     * so leaving them out renumbers no other page.
+     */
+    private List backgroundTabs() {
+        if (!backgroundGroupsEnabled) {
+            return tabs(R.string.bg_photo, R.string.color);
+        }
+        return tabs(R.string.bg_photo, R.string.color, R.string.background);
+    }
+
+    /** The effect tabs (filter, adjust and, if enabled, glitch). */
     public MenuSection getEffectConfig() {
         // Titled as the tool titles each page shown alone: type 0 the filters, 1 the adjustments, 2 the glitches.
-        return new MenuSection(() -> tabs(R.string.effect, R.string.tab_adjust, R.string.glitch_text),
-                () -> tabs(R.string.effect, R.string.tab_adjust, R.string.glitch_text),
+        return new MenuSection(() -> effectTabs(R.string.effect, R.string.tab_adjust, R.string.glitch_text),
+                () -> effectTabs(R.string.effect, R.string.tab_adjust, R.string.glitch_text),
                 getToolProvider().getFilterPanel(), shopEnabled);
     }
 
@@ -261,35 +326,35 @@
 
     /** The multi-fit editor: its menu (types 0..3), its background and filter tabs. */
     public MenuSection getSolnoRoConfig() {
-        // Filter pages: type 0 the filters, 1 the masks, 2 the glitches.
-        return new MenuSection(() -> tabs(R.string.tab_filter, R.string.tab_mask, R.string.tab_glitch), () -> getMenuProvider().getAdjustTools(),
+        // Filter pages: type 0 the filters, 1 the masks, 2 the glitches if enabled.
+        return new MenuSection(() -> effectTabs(R.string.tab_filter, R.string.tab_mask, R.string.tab_glitch), () -> getMenuProvider().getAdjustTools(),
                 getToolProvider().getDoodlePanel(), shopEnabled) {
-            /** Background pages: type 0 the blurred photos, 1 the colours, 2 the background groups. */
+            /** Background pages: type 0 the blurred photos, 1 the colours, 2 the background groups if enabled. */
             @Override
             public List<CollageItem> getBackgroundTypes() {
-                return tabs(R.string.bg_photo, R.string.color, R.string.background);
+                return backgroundTabs();
             }
         };
     }
 
     /** The stitch editor: its menu (types 0..6) and effect tabs. */
     public MenuSection getStitchConfig() {
-        // Effect pages: type 0 the filters, 1 the adjustments, 2 the glitches.
-        return new MenuSection(() -> tabs(R.string.tab_filter, R.string.tab_adjust, R.string.tab_glitch), () -> getMenuProvider().getEffectTools(),
+        // Effect pages: type 0 the filters, 1 the adjustments, 2 the glitches if enabled.
+        return new MenuSection(() -> effectTabs(R.string.tab_filter, R.string.tab_adjust, R.string.tab_glitch), () -> getMenuProvider().getEffectTools(),
                 getToolProvider().getFilterPanel(), shopEnabled);
     }
 
     /** The template editor: its menu (types 0..9) and tabs. */
     public MenuSection getTemplateConfig() {
-        // Type 0 the filters, 1 the adjustments, 2 the glitches.
-        return new MenuSection(() -> tabs(R.string.tab_filter, R.string.tab_adjust, R.string.tab_glitch), () -> getMenuProvider().getWatermarkTools(),
+        // Type 0 the filters, 1 the adjustments, 2 the glitches if enabled.
+        return new MenuSection(() -> effectTabs(R.string.tab_filter, R.string.tab_adjust, R.string.tab_glitch), () -> getMenuProvider().getWatermarkTools(),
                 getToolProvider().getFilterPanel(), shopEnabled);
     }
 
     /** The freestyle editor: its menu (types 0..7) and tabs. */
     public MenuSection getFreestyleConfig() {
-        // Background pages: type 0 the photos, 1 the colours, 2 the background groups.
-        return new MenuSection(() -> tabs(R.string.bg_photo, R.string.color, R.string.background), () -> getMenuProvider().getSplashTools(),
+        // Background pages: type 0 the photos, 1 the colours, 2 the background groups if enabled.
+        return new MenuSection(this::backgroundTabs, () -> getMenuProvider().getSplashTools(),
                 getToolProvider().getTextPanel(), shopEnabled);
     }
 }
